The selection screen is driven by bare numbers and string keys that every caller has to repeat: 1 and 2 for the screen type, "EXTRA_SELECTED_CLIENTS" and "EXTRA_SELECTED_GROUPS" for the results. Callers also have to know that group ids come back as a serializable list rather than as parcelables. An unknown type opens a blank screen whose confirm action silently does nothing.

The screen types and result keys should be named once, and callers should have a typed way to read both kinds of result. An invalid type should be rejected up front instead of producing a dead screen. The key strings and type values stay the same.

Today the activity encodes its whole contract in literals. createIntent stores the type under "EXTRA_TYPE". initMainHandler reads that extra with a default of 1 and switches on 1 and 2. onOptionsItemSelected reads the same extra with the same default a second time and switches on 1 and 2 again. The two finish methods put their results under "EXTRA_SELECTED_CLIENTS" and "EXTRA_SELECTED_GROUPS" and call setResult(-1, ...), with a comment explaining that -1 is RESULT_OK. The comments carry the protocol: the type mapping, the warning that group ids go through the Serializable overload, and the note that an unknown type leaves the content frame empty. The code itself enforces none of it.

This causes two real problems. First, callers open the screen with createIntent(getContext(), 1) or createIntent(getContext(), 2) and then have to read back the right key in the right form. That lives in at least two fragments, the email log screen and the share workout screen. Each of them has to copy the key string and know that the groups list must be read as a serializable list. A caller that calls getParcelableArrayListExtra on the groups key gets nothing useful, and nothing in the API steers it away from that. Second, an unknown type is not an error anywhere. createIntent(ctx, 3) builds an intent happily. initMainHandler falls into the empty default and places no fragment, and the confirm action's inner switch also hits default and returns false. The user sees a blank list and a button that does nothing, and has to press back, which yields RESULT_CANCELED with no data.

My plan is to make the contract part of the class. I want public int constants TYPE_CLIENTS = 1 and TYPE_GROUPS = 2, and public string constants EXTRA_SELECTED_CLIENTS and EXTRA_SELECTED_GROUPS whose values are exactly the strings used today. EXTRA_TYPE becomes a private constant, because only this class writes and reads it. Keeping the numeric and string values identical matters: the existing callers pass literal 1 and 2 and probably read the keys by their literal names, and all of that keeps compiling and keeps getting the same data.

For reading results I want two static helpers, getSelectedClients(Intent) and getSelectedGroups(Intent). The clients helper reads the parcelable list under the clients key. The groups helper reads the serializable extra under the groups key, checks that it is an ArrayList, and casts it. That cast is unchecked, so the method gets @SuppressWarnings("unchecked"). Both return an empty ArrayList when the intent is null or carries no such extra. onActivityResult hands over a null data intent when the user backs out, and an empty list is easier for a caller to handle than a null at the point where they iterate. This is the piece that removes the "must read as serializable" trap: the transport detail stays inside the class that chose it.

For the type I considered a few options. Keeping the double read of the intent extra and only swapping literals for constants would be the smallest step. But it still leaves two places that must agree on key and default, which is the awkwardness the current comment apologises for. Instead I read the type once in initMainHandler and keep it in an instance field, selectionType. onOptionsItemSelected then switches on that field. The options menu is only created after initMainHandler has run, and on recreation initMainHandler runs again with the same intent, so the field is always set when the action can be tapped. I still give the field an initial value of TYPE_CLIENTS so it never holds a meaningless zero.

An unknown type gets rejected in two places, for two kinds of caller. In createIntent, which is the supported entry point, a type other than the two constants throws IllegalArgumentException with the offending value in the message. That turns a silent dead screen into an immediate failure at the call site. The activity can still be started by an intent built some other way, so initMainHandler also checks the value it reads. If it is not a known type, it sets RESULT_CANCELED, calls finish and returns before the fragment switch. A small private static isKnownType method holds the check so both places agree. The existing default branch in initMainHandler's switch becomes unreachable, but it is harmless and I leave it.

The missing-extra case keeps its current behaviour. getIntExtra(EXTRA_TYPE, TYPE_CLIENTS) still falls back to the client list, exactly as the literal default of 1 does today. The savedInstanceState guards around replaceFragment stay as they are, so recreation still relies on the fragment manager's restore.

The finish methods switch to the constants and to Activity.RESULT_OK, which needs an import of android.app.Activity. RESULT_OK has the value -1, so the result code a caller sees does not change. The comment that explained -1 goes away, but the note that the client list is already sorted by username stays. The groups comment now says that getSelectedGroups reads the list back the same way it was written, rather than telling callers what to do by hand. Serializable needs an import of java.io.Serializable for the helper's local variable.

Several comments become false and have to be mended. The class header says the toolbar action reads the extra again, and it describes the type values only as numbers. The initMainHandler comment says any other value leaves the frame without a fragment. The onOptionsItemSelected comment says an unknown type makes the tap do nothing and that the extra is re-read. I rewrite all of them to describe the stored type, the early cancel and the reading helpers.

Some concrete cases. A caller doing createIntent(ctx, 2) today gets an intent with EXTRA_TYPE = 2; it still does, and the group screen appears as before. Confirming with groups 4 and 9 selected today puts an ArrayList<Long> of [4, 9] under "EXTRA_SELECTED_GROUPS" with result code -1. Afterwards the same list sits under the same key with RESULT_OK, still -1, and getSelectedGroups(data) returns [4, 9]. createIntent(ctx, 3) today returns an intent that opens a blank screen; afterwards it throws IllegalArgumentException with "Unknown selection type: 3". An intent carrying EXTRA_TYPE = 3 that is started directly today shows the blank screen; afterwards the activity closes at once with RESULT_CANCELED. getSelectedClients(null) returns an empty list rather than failing.

Callers do not need to change. They keep compiling, and the activity result contents are byte for byte the same. Migrating them to the constants and helpers is a natural follow-up, but that belongs in their own files. The test that obtains the activity via host.next(SelectClientsActivity.class) should be unaffected as long as it launches with a valid type, which it probably does through createIntent.

A test should pin down several things. createIntent rejects a type outside the two constants. An activity started with an unknown EXTRA_TYPE finishes with RESULT_CANCELED. A missing extra still shows the client fragment. Confirming on the group screen yields a result that getSelectedGroups decodes into the same ids. getSelectedClients and getSelectedGroups both return empty lists for a null intent and for an intent without the key. It is also worth asserting that the constant key values equal the old literal strings, so nobody renames them later.

@@ -1,15 +1,18 @@
 /*
  * Hosts one of two selection screens, chosen by an integer extra, and hands the user's picks back
- * to the caller as an activity result. createIntent stores the type, and initMainHandler reads it
- * to show either the client list (1) or the contact address group list (2). The toolbar action
- * reads the same extra again to decide which fragment to ask for its selection. The result carries
- * either client profiles as parcelables or group ids, and the activity finishes only when the
- * matching fragment is found under its tag.
+ * to the caller as an activity result. createIntent accepts only TYPE_CLIENTS (1) or TYPE_GROUPS
+ * (2) and stores it; initMainHandler reads it once to show either the client list or the contact
+ * address group list, and finishes with RESULT_CANCELED for any other value. The toolbar action
+ * uses the stored type to decide which fragment to ask for its selection. The result carries
+ * either client profiles as parcelables or group ids as a serializable list, and the activity
+ * finishes only when the matching fragment is found under its tag. Callers read the result back
+ * with getSelectedClients(Intent) and getSelectedGroups(Intent) rather than the raw extras.
  */
 package com.mirotec.fitnessbuilder.controller.client;
 
 import app.ui.ToolbarActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,16 +21,65 @@
 
 import com.mirotec.fitnessbuilder.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.model.UserProfileUpdate;
 
 public class SelectClientsActivity extends ToolbarActivity {
 
+    /** Shows the client list and returns the picked client profiles. */
+    public static final int TYPE_CLIENTS = 1;
+    /** Shows the contact address group list and returns the picked group ids. */
+    public static final int TYPE_GROUPS = 2;
+
+    public static final String EXTRA_SELECTED_CLIENTS = "EXTRA_SELECTED_CLIENTS";
+    public static final String EXTRA_SELECTED_GROUPS = "EXTRA_SELECTED_GROUPS";
+
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    // Read once in initMainHandler; the options menu only exists after that has run.
+    private int selectionType = TYPE_CLIENTS;
+
     public static Intent createIntent(Context packageContext, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown selection type: " + type);
+        }
         Intent intent = new Intent(packageContext, SelectClientsActivity.class);
-        intent.putExtra("EXTRA_TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Reads the client profiles from a result produced by a TYPE_CLIENTS screen. Returns an empty
+     * list when the result carries none, for example after the user backed out.
+     */
+    public static ArrayList<UserProfileUpdate> getSelectedClients(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<UserProfileUpdate> clients = data.getParcelableArrayListExtra(EXTRA_SELECTED_CLIENTS);
+        return clients != null ? clients : new ArrayList<UserProfileUpdate>();
+    }
+
+    /**
+     * Reads the group ids from a result produced by a TYPE_GROUPS screen. The ids travel as a
+     * serializable list; this returns an empty list when the result carries none.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Long> getSelectedGroups(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Serializable groups = data.getSerializableExtra(EXTRA_SELECTED_GROUPS);
+        if (groups instanceof ArrayList) {
+            return (ArrayList<Long>) groups;
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CLIENTS || type == TYPE_GROUPS;
     }
 
     @Override
@@ -39,11 +91,16 @@
     protected void initMainHandler(Bundle savedInstanceState) {
         super.initMainHandler(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing extra falls back to 1, the client list; any other value leaves the content
-        // frame without a fragment.
-        final int type = getIntent().getIntExtra("EXTRA_TYPE", 1);
-        switch (type) {
-            case 1:
+        // A missing extra falls back to TYPE_CLIENTS, the client list. Any other value would leave
+        // the content frame empty and the toolbar action dead, so the screen closes as cancelled.
+        selectionType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CLIENTS);
+        if (!isKnownType(selectionType)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        switch (selectionType) {
+            case TYPE_CLIENTS:
                 // The fragment is added only on a fresh start, because after recreation the
                 // fragment manager restores the existing one and adding again would stack a second
                 // copy.
@@ -51,7 +108,7 @@
                     replaceFragment(R.id.fragment_content_frame, SelectClientsFragment.newInstance(), false);
                 }
                 break;
-            case 2:
+            case TYPE_GROUPS:
                 if (savedInstanceState == null) {
                     replaceFragment(R.id.fragment_content_frame, SelectContactAddressGroupFragment.newInstance(), false);
                 }
@@ -84,14 +141,13 @@
                 onBackPressed();
                 return true;
             case R.id.action_clients:
-                // The same extra and the same default are re-read here, so the fragment queried
-                // always matches the one placed in initMainHandler; an unknown type makes the tap
-                // do nothing.
-                switch (getIntent().getIntExtra("EXTRA_TYPE", 1)) {
-                    case 1:
+                // The type stored by initMainHandler decides which fragment is queried, so it
+                // always matches the one placed there; unknown types never get this far.
+                switch (selectionType) {
+                    case TYPE_CLIENTS:
                         finishWithClients();
                         break;
-                    case 2:
+                    case TYPE_GROUPS:
                         finishWithGroups();
                         break;
                     default:
@@ -108,10 +164,9 @@
         if (fragment != null) {
             ArrayList<UserProfileUpdate> clients = fragment.getSelectedClients();
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("EXTRA_SELECTED_CLIENTS", clients);
-            // -1 is Activity.RESULT_OK; the list arrives already sorted by username from the
-            // fragment.
-            setResult(-1, intent);
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_CLIENTS, clients);
+            // The list arrives already sorted by username from the fragment.
+            setResult(Activity.RESULT_OK, intent);
             finish();
             // The same transition call that onBackPressed uses follows finish.
             overrideBackTransition();
@@ -124,10 +179,10 @@
         if (fragment != null) {
             ArrayList<Long> list = fragment.getSelectedGroups();
             Intent intent = new Intent();
-            // The ArrayList<Long> goes in through the Serializable overload, so the caller must
-            // read EXTRA_SELECTED_GROUPS as a serializable list, not as parcelables.
-            intent.putExtra("EXTRA_SELECTED_GROUPS", list);
-            setResult(-1, intent);
+            // The ArrayList<Long> goes in through the Serializable overload; getSelectedGroups
+            // reads it back the same way, so callers need not know the transport.
+            intent.putExtra(EXTRA_SELECTED_GROUPS, list);
+            setResult(Activity.RESULT_OK, intent);
             finish();
             overrideBackTransition();
         }
